Editing a function can fail at the confirmation step in a way users cannot make sense of. If the id the page carries is empty or not a valid UUID, pressing Confirm throws an error that the page never handles. If the function has been removed since the edit began, the update is still sent with nothing to compare against. In both cases the page should show its usual localized "edit failed" message with a clear reason, and submit nothing. Users can then go back and pick the function again, with no unexplained error or half-formed transaction.

Today the confirm handler hides any old error and builds the arguments for the notification page. Inside a try block that catches only DraritorException, it calls doEdit. doEdit looks up the PrivilegeManager, calls UUID.fromString on the id textbox value, and fetches the stored privilege with that UUID. It then gives the edited privilege and the stored one to FunctionEngine under UPDATE_FUNCTION. The ReturnCode that comes back decides between the notification page and the error label.

The id box is the weak point. The comment above that lookup already says that a value that is not a UUID makes fromString throw IllegalArgumentException. That exception is not a DraritorException, so it passes the only catch in onClick$btnConfirm and escapes the event handler. The user gets the framework's generic error instead of errCommonError, which exists for exactly this. The second gap is quieter. When the id parses but nothing is stored under it, for example because someone deleted the function while this user was editing it, the lookup probably returns null. That null is then passed to the engine as the previous state. What the engine does with it is not defined here, and the user is not told the real reason.

I want the confirm page to settle both cases itself. If the stored function cannot be loaded, nothing is submitted, and the error label shows the same "editfail" wrapper the page already uses, this time around a not-found reason. I see two ways to do it. One is to add a catch for IllegalArgumentException next to the DraritorException catch. That would also catch IllegalArgumentExceptions thrown deep inside the engine and label them "not found", which would hide real faults. So I prefer to split the loading from the submitting. A private loadStoredPrivilege reads the id box, returns null for an empty or non-UUID value, and otherwise returns whatever the PrivilegeManager gives back, which is null when nothing is stored. A private submitEdit takes the loaded previous privilege and does the FunctionEngine call exactly as before. The confirm handler calls the two in order and stops with the label when the first gives null.

doEdit is public, so something outside may call it. I keep its signature and what it returns on success. It now calls loadStoredPrivilege and then submitEdit. When loading gives null it throws IllegalArgumentException. An invalid id already failed with that type, so the contract for bad input stays the same, and a missing stored function now fails loudly instead of reaching the engine with a null previous state. The comment above the lookup has to change with this, because it now describes both causes of the exception.

The loading step declares throws Exception like doEdit does. I don't know which checked exceptions getPrivilege may throw, and a DraritorException from the manager must still be caught by the confirm handler. For that reason the call sits inside the existing try, not before it, so a manager failure still ends in the catch branch with its code-based message.

The three failure displays would otherwise repeat the same three statements: make the label visible, scroll it into view, and set it to the editfail label filled with one reason. I move those into a small showEditFailure helper that takes the reason text. The result-error branch and the DraritorException branch pass the same MessageHelper.getMessage(code, new Object[] { MODULE_NAME, arg.get("txtName") }) text they build today, so their visible output does not change. The comment in the else branch that mentions "the catch branch" is updated to point at the shared helper.

The not-found reason needs localized text. I refer to a new key under the existing lbl.foundation.functionmanagement prefix and look it up with ZK's Labels.getLabel(key, default), which needs the org.zkoss.util.resource.Labels import. The default is a plain English sentence, so the page shows something readable even before the properties files have the key. CommonFns.getLabel with only a key could return null, and the wrapper would then print "null". I keep the key and the default in constants next to MODULE_NAME.

Whitespace needs care. With the current code, an id like " 123e4567-e89b-12d3-a456-426614174000" with a leading space fails inside fromString, because the first segment does not parse as hex. loadStoredPrivilege trims the value before parsing, so padded ids now resolve to the right function. A blank or null value returns null without calling the manager, so a confirm page opened without an id shows the not-found message and never reaches the engine.

Two examples. First, id "abc". Now this throws IllegalArgumentException out of onClick$btnConfirm, errCommonError stays hidden, and the engine is never called. Afterwards, loadStoredPrivilege returns null, nothing is submitted, and the label shows the editfail text around "The function to edit could not be found. It may have been removed by another user." (or the translated text once the key exists). Second, a well-formed UUID whose row was deleted. Now the engine receives the edited privilege with a null previous state and its result decides what the user sees. Afterwards, the same not-found label appears and no UPDATE_FUNCTION transaction is attempted.

Some things stay the same. The success path still puts MessageHelper.getMessage(result) under "Notification" and navigates with the same args. initPrivilegeObject still sets the permission status on the shared Privilege before any of this runs. The error label is still hidden at the start of each confirm. The permission status logic and the parent window wiring are not touched.

A test should mock the application context so that the PrivilegeManager returns null for one UUID and a privilege for another. It should check that an empty id, a non-UUID id and an unknown UUID each leave errCommonError visible with the editfail text, and that FunctionEngine is never called. It should also check that a padded valid UUID submits with the stored previous privilege. doEdit should throw IllegalArgumentException for the unknown-UUID case. The result-error and DraritorException branches should still produce their current label text.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
@@ -44,6 +45,10 @@
 	private Label errCommonError;
 
 	private static final String MODULE_NAME = "Function Management";
+
+	private static final String NOT_FOUND_LABEL = "lbl.foundation.functionmanagement.notfound";
+
+	private static final String NOT_FOUND_DEFAULT = "The function to edit could not be found. It may have been removed by another user.";
 
 	private Label rgStatus;
 	
@@ -83,12 +88,34 @@
 	}
 
 	public ReturnCode doEdit() throws Exception {
+		// Loads the stored version of the privilege by the UUID in the id box, so the engine
+		// receives both the edited and the previous state. An id that is empty or not a UUID,
+		// or one under which no function is stored, makes this throw IllegalArgumentException.
+		Privilege prevPrivilege = loadStoredPrivilege();
+		if (prevPrivilege == null) {
+			throw new IllegalArgumentException("No stored function for id: " + id.getValue());
+		}
+		return submitEdit(prevPrivilege);
+	}
+
+	private Privilege loadStoredPrivilege() throws Exception {
+		// Returns null instead of throwing when the id box is empty or holds no UUID, and when
+		// nothing is stored under the id, so the confirm page can report it in the error label.
+		String value = id.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		UUID functionId;
+		try {
+			functionId = UUID.fromString(value.trim());
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
 		PrivilegeManager privMgr = (PrivilegeManager) ContextHelper.getApplicationContext().getBean("PrivilegeManager");
-		// Loads the stored version of the privilege by the UUID in the id box, so the engine
-		// receives both the edited and the previous state. A value that is not a UUID makes
-		// fromString throw IllegalArgumentException.
-		Privilege prevPrivilege = privMgr.getPrivilege(UUID.fromString(id.getValue()));
-		
+		return privMgr.getPrivilege(functionId);
+	}
+
+	private ReturnCode submitEdit(Privilege prevPrivilege) throws Exception {
 		FunctionEngine funcEngine = (FunctionEngine) ContextHelper.getApplicationContext().getBean("FunctionEngine");
 		return funcEngine.submitFunctionManagement(TransactionType.UPDATE_FUNCTION, privilege, privilege, prevPrivilege);
 	}
@@ -102,23 +129,33 @@
 		args.put("title", CommonFns.getLabel("lbl.foundation.functionmanagement.notifytitle"));
 
 		try {
-			ReturnCode result = doEdit();
+			Privilege prevPrivilege = loadStoredPrivilege();
+			if (prevPrivilege == null) {
+				// Nothing is submitted when the function cannot be loaded; the reason is shown on
+				// this page instead of an unhandled exception reaching the user.
+				showEditFailure(Labels.getLabel(NOT_FOUND_LABEL, NOT_FOUND_DEFAULT));
+				return;
+			}
+			ReturnCode result = submitEdit(prevPrivilege);
 			if (!result.isError()) {
 				String trxMsg = MessageHelper.getMessage(result);
 				args.put("Notification", trxMsg);
 				navigateTo(ResourceHelper.getFoundationResource("zul.currencyNotify"), args, winFoundationFunctionManagementConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
 				// The failure text wraps a message looked up by the result code and filled with
 				// the module name and the function name from the args; the catch branch builds the
-				// same text from the exception's code.
-				errCommonError.setValue(CommonFns.getLabel("lbl.foundation.functionmanagement.editfail", new Object[] { MessageHelper.getMessage(result.getCode(), new Object[] { MODULE_NAME, arg.get("txtName") }) }));
+				// same text from the exception's code, and both share showEditFailure.
+				showEditFailure(MessageHelper.getMessage(result.getCode(), new Object[] { MODULE_NAME, arg.get("txtName") }));
 			}
 		} catch (DraritorException je) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.functionmanagement.editfail", new Object[] { MessageHelper.getMessage(je.getCode(), new Object[] { MODULE_NAME, arg.get("txtName") }) }));
+			showEditFailure(MessageHelper.getMessage(je.getCode(), new Object[] { MODULE_NAME, arg.get("txtName") }));
 		}
 	}
+
+	private void showEditFailure(String reason) {
+		// Reveals the error label and fills the localized edit failure text with the given reason.
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.foundation.functionmanagement.editfail", new Object[] { reason }));
+	}
 }
